The 1026 detail query keeps requesting pages until the bank reports the last one. If the bank sends back a NextPage that does not move forward, the query never finishes. That happens when NextPage repeats the page just requested, points backwards, or is not a number at all. The job then sends requests without end and never returns or fails. The query should instead stop with a clear error when the bank's page number cannot be trusted. It should also refuse to run past a sensible page ceiling, so a misbehaving reply cannot hold the job forever.

Right now processDetail resets the page to "0" and the last-page flag to false. It then calls doBiz in a while loop until the flag is set. The flag is set in parse in only a few cases: the 012717 code, an empty or "-1" NextPage, or a page with no RecordSet. In every other case parse takes the NextPage text as it comes and hands it to setCurrentPage, and pack puts it into PageNo on the next request. Nothing checks that this text is a number, or that it is larger than the page just fetched.

Take page "0", where the bank answers with NextPage "0" and thirty records. The loop asks for page "0" again, gets the same thirty records, and adds them again. This repeats with no end, and the list grows until memory runs out. A backwards value such as "1" after page "2" cycles in the same way. A value like "abc" is sent as PageNo and loops for as long as the bank keeps answering with records. The cause is that the loop's only exit depends completely on the bank's NextPage being well behaved.

I want two safeguards, each aimed at one kind of failure. The first goes in parse. When NextPage is neither empty nor "-1", a new private helper parses both the current page and NextPage as integers. A value that cannot be parsed becomes a service exception naming the account and the page text. A NextPage that is less than or equal to the current page also becomes a service exception, and that message names both numbers. This catches the common cases on the first bad reply, before any duplicate details pile up. The helper runs before setCurrentPage, so the current page is still the page that was just requested when it compares.

The second safeguard goes in processDetail and counts the requests. If the count goes past a fixed ceiling, the loop throws before calling doBiz again. I set the ceiling to 1000 pages, which is 30000 records at the PageNum of 30 that pack sends. That is far more than one account's date range should produce. The ceiling catches a bank that keeps moving forward but never reports a last page. The message suggests a narrower date range. I keep the ceiling as a private constant and do not read it from a bank parameter. Adding a new configurable setting would add a login field that the deployment does not know about today.

I considered only detecting a repeated NextPage inside processDetail, by remembering the previous page there. But parse is where NextPage is read, and it is the one place that knows both the requested page and the bank's answer. Putting the check there also means a direct caller of parse gets the same protection. The counter still belongs in the loop, because only the loop knows how many pages have been fetched.

Now the edge cases. The current page is a String and could in principle be null, if parse is used outside processDetail. I pass it through String.valueOf before parsing, so null becomes the text "null" and fails as unparseable instead of throwing a NullPointerException. I trim both values before parsing so surrounding whitespace does not cause a false rejection. The untrimmed NextPage is still stored as today, so what pack sends for a valid reply does not change. The empty and "-1" cases, the 012717 branch and the empty-RecordSet branch are untouched. Behaviour for a well-behaved bank is therefore identical: "0" then "1" then "-1" gives two requests and the same details as before.

Since processDetail already discards collected details on any exception, the new errors fit its existing contract. I update the comment above the loop so it also names the page limit as a way the loop ends. The callers use new DetailImpl().detail(...).getDetails(), and a normal query returns what it returns today. A looping bank now gets an exception instead of a hang.

A test should pin down a few cases. A reply with NextPage "0" to PageNo "0" must raise the new exception. So must NextPage "abc". A sequence "0", "1", "-1" must still collect every page's records exactly once. A mocked bank that always answers with an increasing NextPage and records must stop after the ceiling with the page-limit message, not run forever.

@@ -39,6 +39,9 @@
 public class DetailImpl extends AbstractDetailImpl implements IDetail {
   private static EBGLogger log = EBGLogger.getInstance().getLogger(DetailImpl.class);
 
+  /** 单次查询最多请求的页数，防止银行返回的NextPage不结束时无限翻页 */
+  private static final int MAX_PAGE_COUNT = 1000;
+
   /**
    * 查询交易明细，逐页请求直到末页，返回汇总后的全部明细。
    */
@@ -54,9 +57,15 @@
     // on this instance cannot skip the loop.
     setCurrentPage("0");
     setLastPage(false);
-    // The loop ends only when parse sets the last-page flag; an exception from any page ends the
-    // query, and the details gathered so far are discarded.
+    // The loop ends when parse sets the last-page flag; an exception from any page, or more than
+    // MAX_PAGE_COUNT requests, ends the query, and the details gathered so far are discarded.
+    int pageCount = 0;
     while (!isLastPage()) {
+      if (++pageCount > MAX_PAGE_COUNT) {
+        throw EBExceiptionUtil.serviceException(
+                "查询账户账号(" + request.getAcnt().getAccNo() + ")交易明细分页超过" + MAX_PAGE_COUNT
+                        + "页，已停止查询，请缩小查询日期范围。");
+      }
       EBBankDetailResponse response = doBiz(request);
       // A null response or null detail list adds nothing to the result.
       if (Objects.nonNull(response) && Objects.nonNull(response.getDetails())) {
@@ -174,6 +183,8 @@
     if (EBGStringUtils.isEmpty(nextPage) || "-1".equals(nextPage)) {
       setLastPage(true);
     } else {
+      // A NextPage that is not a number or does not move past the current page would repeat pages.
+      checkNextPage(request, nextPage);
       this.setCurrentPage(nextPage);
     } 
     // 交易明细记录
@@ -259,6 +270,27 @@
     return detailResponse;
   }
 
+  /**
+   * NextPage must be a number greater than the page just requested; otherwise the same pages would
+   * be requested again and again.
+   */
+  private void checkNextPage(BankDetailRequest request, String nextPage) {
+    int current;
+    int next;
+    try {
+      current = Integer.parseInt(String.valueOf(this.getCurrentPage()).trim());
+      next = Integer.parseInt(nextPage.trim());
+    } catch (NumberFormatException e) {
+      throw EBExceiptionUtil.serviceException(
+              "查询账户账号(" + request.getAcnt().getAccNo() + ")交易明细失败，银行返回的页码(" + nextPage + ")无法识别。", e);
+    }
+    if (next <= current) {
+      throw EBExceiptionUtil.serviceException(
+              "查询账户账号(" + request.getAcnt().getAccNo() + ")交易明细失败，银行返回的下一页页码(" + next
+                      + ")未大于当前页码(" + current + ")。");
+    }
+  }
+
   @Override
   public String getDeveloper() {
     // 开发者以自己名字或表示开发者身份的简称命名,可用中文说明
